The station list form stores what the browser submits without cleaning it. A search typed with stray spaces, such as "  Bravo ", goes to the station search and count queries unchanged, so it probably finds nothing. The selected station ids can hold blank entries or the same id twice, for example when a station is ticked on one page and submitted again later. The selection is then handled with ids that are empty or repeated. The form should keep the search text trimmed and the selection free of blanks and duplicates, so both the search and the approval act on what the user meant.

The form holds three pieces of user input that the station action reads straight back: the search text, the array of selected station ids, and the cancel flag. The setters for the first two assign the incoming value as it is. `setSearchText` stores whatever string arrives, and `setSelectedStations` stores whatever array arrives. The field initialisers set a clean starting state, an empty string and a zero-length array. Nothing keeps that state clean once the request is bound.

In the program, the action passes `searchForm.getSearchText()` directly to `stationHelper.searchStations` and to `stationHelper.searchStationsCount`. It also reads `searchForm.getSelectedStations()` into the `stationIds` it works with. So any noise in these two values reaches the lookup and the selection logic unchanged. Take a search for "  Bravo ". Today that exact string, spaces included, becomes the search term. If the helper matches on the name, which is probably the case, the padded term matches nothing, and the page shows an empty list and a count of zero.

The selection has a similar weakness. A submission can carry the value ["101", " 102", "101", ""]: one checkbox appears twice because it was ticked on an earlier page and again on this one, one value has a leading space, and one hidden or empty input sends a blank. Today that four-element array is stored as it is. Code downstream then receives id 101 twice, an id that does not parse cleanly, and an empty id. At best that means redundant work. At worst it means a failed conversion or a duplicate approval attempt.

The fix belongs in the form rather than in the action, because the form is what the framework fills from the request. It is the one place every caller reads these values through. If the action cleaned the values instead, each caller would need the same code, and any new caller would start with the raw data again. Normalising at the setter also means the getters always return the cleaned value, whatever order they are called in.

For the selection, I trim each id, drop null and empty entries, and keep each remaining id only once, in the order it first appears. A `LinkedHashSet` gives both properties together: it keeps insertion order, so a list shown back to the user does not reorder, and it ignores repeats. The result is turned back into a `String[]`. The public type of `getSelectedStations` and `setSelectedStations` does not change, so the action's `String [] stationIds = searchForm.getSelectedStations()` still compiles and still gets an array. For the example above, the stored value becomes ["101", "102"], two elements in the order the user picked them.

I also considered sorting the ids or storing them as numbers. Both would alter things other code may depend on. The ids are strings throughout this form, and the action likely joins them into comma-separated values, as it does for the RM ids. Keeping strings and first-seen order avoids any change in what those values look like, apart from the removed noise.

For the search text, trimming is enough. I leave inner spaces alone because they may matter in multi-word names: "Bravo  One" stays as it is, and only the outside whitespace goes. A null value becomes the empty string, which is the field's initial value. Today a null passed in would be stored and handed to the helper as null. After the change `getSearchText()` never returns null, which matches how the field starts. A caller can notice this, and it is intended: the empty search text stays the single form of "no filter". A search made only of whitespace, such as "   ", also becomes "". The helper probably treats that as an unfiltered search, which is what a user who typed only spaces most likely expects.

Both helpers are private and static, since they depend only on their argument, and they sit at the end of the class with the other members. I write them in the file's tab-indented style, with the spaced parentheses the later methods use. The existing accessors keep their own four-space indentation, and I change only their bodies and add a short javadoc saying what the setter now guarantees. I also reword the field comments so they do not claim the values are stored as submitted.

A null array passed to `setSelectedStations` becomes a zero-length array, again matching the initial value. This matters because the action reads `stationIds` and probably checks or iterates its length. Today a null there would fail, while an empty selection simply means nothing was chosen. An array with only blanks, such as ["", "  "], also becomes empty, which is the honest reading of that submission.

I deliberately leave `autoApprove`, `cancelClicked`, `stationsSummaryList` and `channelsSearchCriteria` alone. The cancel flag is already read defensively, with a check for null or empty, so it needs nothing. The summary list and criteria are set by the application, not typed by the user, so cleaning them is not part of this problem. Nothing else in the class changes, and `setFormFromModel` and `setModelFromForm` stay empty as they are.

A test should pin down the following cases. Setting [" 7 ", "7", null, "", "8"] yields exactly ["7", "8"] in that order. Setting null yields an array of length zero, not null. Setting search text "\tBravo  One " yields "Bravo  One", with the inner double space kept. Setting null search text yields "". A further case should check that an already-clean array such as ["3", "1", "2"] comes back with the same elements in the same order, so the normalisation does not reorder a valid selection.

One effect worth stating: the setter now stores a fresh array rather than keeping a reference to the caller's array. Mutating the submitted array later no longer changes the form. Nothing in the action relies on that kind of aliasing, since it only reads the selection back. So this makes the form more predictable without altering anything a caller gets today beyond the trimmed ids, the removed blanks and duplicates, and an empty array in place of null.

@@ -4,7 +4,9 @@
 import com.sysavio.tstv.rcs.dto.StationSummary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -21,12 +23,13 @@
     private List<StationSummary> stationsSummaryList = new ArrayList<StationSummary>(5);
     
     /**
-     * The selected stations
+     * The selected stations, trimmed, without blank entries and without
+     * repeated ids, in the order they were first submitted
      */
     private String[] selectedStations = new String[0];
     
     /**
-     * The search text
+     * The search text, without surrounding whitespace
      */
     private String searchText = "";
     
@@ -51,20 +54,36 @@
 	@Override
 	public void setModelFromForm() {}
 
+    /**
+     * @return the selected station ids, never null and free of blank or repeated ids
+     */
     public String[] getSelectedStations() {
         return selectedStations;
     }
 
+    /**
+     * Set the selected station ids. Ids are trimmed, blank entries are dropped
+     * and repeated ids are kept once; a null value clears the selection.
+     * @param selectedStations the submitted station ids
+     */
     public void setSelectedStations(String[] selectedStations) {
-        this.selectedStations = selectedStations;
+        this.selectedStations = normalizeStationIds(selectedStations);
     }
 
+    /**
+     * @return the search text, never null and without surrounding whitespace
+     */
     public String getSearchText() {
         return searchText;
     }
 
+    /**
+     * Set the search text. Surrounding whitespace is removed and a null
+     * value is stored as an empty search text.
+     * @param searchText the entered search text
+     */
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        this.searchText = normalizeSearchText(searchText);
     }
 
 	public List<StationSummary> getStationsSummaryList() {
@@ -118,4 +137,36 @@
 	public void setChannelsSearchCriteria( ChannelsSearchCriteria channelsSearchCriteria ) {
 		this.channelsSearchCriteria = channelsSearchCriteria;
 	}
+
+	/**
+	 * Normalizes the submitted station ids: ids are trimmed, blank entries are
+	 * dropped and repeated ids are kept only once, in the order first submitted.
+	 * @param stationIds the submitted ids, may be null
+	 * @return the normalized ids, never null
+	 */
+	private static String[] normalizeStationIds( String[] stationIds ) {
+		if ( stationIds == null || stationIds.length == 0 ) {
+			return new String[0];
+		}
+		Set<String> uniqueIds = new LinkedHashSet<String>(stationIds.length);
+		for ( String stationId : stationIds ) {
+			if ( stationId == null ) {
+				continue;
+			}
+			String trimmedId = stationId.trim();
+			if ( trimmedId.length() > 0 ) {
+				uniqueIds.add(trimmedId);
+			}
+		}
+		return uniqueIds.toArray(new String[uniqueIds.size()]);
+	}
+
+	/**
+	 * Normalizes the entered search text by removing surrounding whitespace.
+	 * @param searchText the entered text, may be null
+	 * @return the trimmed text, never null
+	 */
+	private static String normalizeSearchText( String searchText ) {
+		return searchText == null ? "" : searchText.trim();
+	}
 }
